The Ethiopic calendar dialog takes Gregorian "year-month-day" strings and promises a Gregorian date back, but it reads and writes them in whatever calendar the device's locale prefers. On a phone whose default calendar is not Gregorian, such as one with a Thai locale, the dialog opens centuries away from the requested range, and a clicked day comes back with a year that is not Gregorian. Dates in and out must be Gregorian on every device. Devices that already default to the Gregorian calendar should see the same pages and receive the same text as today.

The fault is in which calendar interprets the numbers. getMonthsDetails takes check-in, check-out and an optional selected date as "year-month-day" strings with a 1-based Gregorian month, sets them on the object from Calendar.getInstance(), and copies the milliseconds into an EthiopicCalendar. This Calendar is the one from android.icu.util, and its getInstance does not promise a Gregorian calendar. It picks the type the default locale prefers, which for Thailand is the Buddhist calendar, and a locale can also ask for a calendar type explicitly.

Take a check-in of "2024-03-10". With a Gregorian default, set(2024, 2, 10) means 10 March 2024, and the Ethiopic result is day 1 of month index 6 in 2016. With a Buddhist default, the same call means Buddhist year 2024, which is 1481 in the common era, and the Ethiopic year comes out as 1473. Check-in and check-out both shift by the same 543 years, so the dialog can still look orderly while showing the wrong year and weekdays, which makes the mistake easy to miss.

The return trip has the same weakness. updatecalendarView builds an EthiopicCalendar from the clicked page and day, which is sound, then copies its milliseconds into another Calendar.getInstance() and prints that object's YEAR, MONTH and DAY_OF_MONTH. For Ethiopic 2016, index 6, day 1, a Gregorian default gives CalendarDay{2024-2-10}, while a Buddhist default gives CalendarDay{2567-2-10}. The comment there even limits its own example to a Gregorian default. The two errors do not reliably cancel out either, because whatever receives the text presumably expects a Gregorian year.

The remedy is to name the calendar outright: a GregorianCalendar from the same android.icu.util package wherever Gregorian fields are set or read. On a device with a Gregorian default, getInstance already hands back that kind of object, in the default time zone and set to the current moment, so the new instances behave identically there. Elsewhere the strings finally mean what the method's own comment says they mean.

I considered passing a fixed locale to getInstance instead. That would work, but it expresses the intent through a side effect of locale data, and a later reader could easily take the locale for a formatting choice and drop it. Constructing the concrete class says exactly what is needed. Changing the process default locale around the conversion is out of the question, since it would leak into everything else that formats text.

Three input dates go through the same split, parse, set and copy sequence, so I put that sequence in one private method, toEthiopicCalendar, which takes the string and returns the Ethiopic date. The choice of calendar then lives in one place for all inputs and cannot drift between check-in, check-out and selection. The existing syear, smonth and day variables stay where they are, because the log statements next to the check-in conversion print them. Splitting the check-in string a second time costs nothing that matters in a dialog.

The month offset needs care, because it differs between input and output. On the way in, the text holds month 3 for March and the conversion subtracts one before calling set. On the way out, the text carries the raw 0-based MONTH, so March appears as 2. That asymmetry is existing behaviour that receivers may rely on, so I leave the output format alone and only make its comment stop depending on the device default.

Each conversion now creates its own calendar instead of reusing one object for all dates. set changes only year, month and day, so the time of day still comes from the current moment, just as with the shared object. Malformed text still throws from the array index or from parseInt. The one shift is that check-out is now parsed after the selected date, so if several strings were malformed at once, a different one might be the first to fail. That seems acceptable. A null selected date is a normal input, since CalendarEthiopicActivity passes null for it, and the surrounding null check stays in place.

getStartDayOfWeek has the same pattern: it sets a year, a month minus one and day 1 on Calendar.getInstance() before converting to Ethiopic. Its arguments are evidently Gregorian, so I give it the same explicit calendar. Leaving it would keep one copy of the mistake ready to be picked up later.

A test should run with the default locale set to Thailand and restored afterwards, on a device or emulator because the ICU classes come from the platform. It should open the range "2024-03-10" to "2024-03-20" and expect a first page in Ethiopic year 2016, month index 6, starting on day 1. Clicking day 1 should then deliver CalendarDay{2024-2-10}. Running the same checks under a United States locale pins down that Gregorian devices get identical results, and a case with a selected date should confirm that the third input takes the same route.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.icu.util.Calendar;
 import android.icu.util.EthiopicCalendar;
+import android.icu.util.GregorianCalendar;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,10 +131,30 @@
     }
 
     /**
+     * Converts a Gregorian "year-month-day" string to the Ethiopic date of the same day. The
+     * calendar is a GregorianCalendar and not Calendar.getInstance(), because the latter follows
+     * the device locale and may be Buddhist or another type that reads the year differently.
+     */
+    private EthiopicCalendar toEthiopicCalendar(String gregorianDate)
+    {
+        String[] parts = gregorianDate.split("-");
+        int year=Integer.parseInt(parts[0]);
+        int month=Integer.parseInt(parts[1]);
+        int day=Integer.parseInt(parts[2]);
+        // The month in the text is 1-based and set takes it 0-based, so "2024-03-10" is March 10.
+        // set changes only year, month and day, so the current time of day is kept.
+        Calendar calendar=new GregorianCalendar();
+        calendar.set(year,month-1,day);
+        EthiopicCalendar ethiopicCalendar=new EthiopicCalendar();
+        ethiopicCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return ethiopicCalendar;
+    }
+
+    /**
      * Builds the page maps from check-in to check-out. Each argument is "year-month-day" with a
-     * 1-based Gregorian month; selecteddate may be null. Each date is converted by setting a
-     * Gregorian-style Calendar and copying its milliseconds into a new EthiopicCalendar. A string
-     * without three dash-separated numeric parts throws from the array index or from parseInt.
+     * 1-based Gregorian month; selecteddate may be null. Each date is converted by
+     * toEthiopicCalendar. A string without three dash-separated numeric parts throws from the
+     * array index or from parseInt.
      */
     private ArrayList<HashMap<String,Object>> getMonthsDetails(String checkin,String checkout,String selecteddate)
     {
@@ -148,24 +169,9 @@
         int syear=Integer.parseInt(parts[0]);
         int smonth=Integer.parseInt(parts[1]);
         String day =parts[2];
-        String[] parts1 = checkout.split("-");
-        int eyear=Integer.parseInt(parts1[0]);
-        int emonth=Integer.parseInt(parts1[1]);
-        String eday=parts1[2];
-        // One Calendar is reused for all three dates; set changes only year, month and day, so
-        // each conversion keeps the current time of day from getInstance.
-        Calendar calendar=Calendar.getInstance();
         if(selecteddate!=null)
         {
-            String[] parts2 = selecteddate.split("-");
-            int syear2=Integer.parseInt(parts2[0]);
-            int smonth2=Integer.parseInt(parts2[1]);
-            String day2 =parts2[2];
-            // The month in the text is 1-based and Calendar.set takes it 0-based, so "2024-03-10"
-            // is March 10; the check-in and check-out below are read the same way.
-            calendar.set(syear2,smonth2-1,Integer.parseInt(day2));
-            EthiopicCalendar ethiopicCalendar=new EthiopicCalendar();
-            ethiopicCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            EthiopicCalendar ethiopicCalendar=toEthiopicCalendar(selecteddate);
             // Only the Ethiopic day and month index of the selection are kept, not its year, so
             // any page with that month index gets the mark.
             selecteddays=String.valueOf(ethiopicCalendar.get(Calendar.DATE));
@@ -177,9 +183,7 @@
         Log.e("dateCalendarddd","checkInyear="+syear);
         Log.e("dateCalendarddd","checkInyear="+smonth);
         Log.e("dateCalendarddd","checkInyear="+day);
-        calendar.set(syear,smonth-1,Integer.parseInt(day));
-        EthiopicCalendar ethiopicCalendar=new EthiopicCalendar();
-        ethiopicCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        EthiopicCalendar ethiopicCalendar=toEthiopicCalendar(checkin);
         String checkInday=String.valueOf(ethiopicCalendar.get(Calendar.DATE));
         String selectedday2=checkInday;
         // indexmonths and year become the running month index and Ethiopic year for the loop
@@ -191,9 +195,7 @@
         Log.e("dateCalendarddd","aftercheckInyear="+selectedMonths2);
         Log.e("dateCalendarddd","aftercheckInyear="+selectedday2);
 
-        calendar.set(eyear,emonth-1,Integer.parseInt(eday));
-        EthiopicCalendar ethiopicCalendar2=new EthiopicCalendar();
-        ethiopicCalendar2.setTimeInMillis(calendar.getTimeInMillis());
+        EthiopicCalendar ethiopicCalendar2=toEthiopicCalendar(checkout);
         String checkoutday=String.valueOf(ethiopicCalendar2.get(Calendar.DATE));
         int indexmonths2=ethiopicCalendar2.get(Calendar.MONTH);
         int months;
@@ -429,7 +431,7 @@
 
     private String getStartDayOfWeek(int year,int month)
     {
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar=new GregorianCalendar();
         int mon =month-1;
         calendar.set(year,mon,1);
         EthiopicCalendar ethiopicCalendar=new EthiopicCalendar();
@@ -514,11 +516,11 @@
             }
         }
         adapter.updateData(monthsList);
-        Calendar calendar=Calendar.getInstance();
-        // Converts the clicked Ethiopic date back to milliseconds and reads it in the default
-        // Calendar, whose MONTH is 0-based. With a Gregorian default, a September day is written
-        // with month 8, unlike the 1-based month in the input strings. The date_click message is
-        // sent whatever the update type was.
+        Calendar calendar=new GregorianCalendar();
+        // Converts the clicked Ethiopic date back to milliseconds and reads it in a Gregorian
+        // calendar, whatever calendar the device locale prefers. MONTH is 0-based, so a September
+        // day is written with month 8, unlike the 1-based month in the input strings. The
+        // date_click message is sent whatever the update type was.
         EthiopicCalendar ethiopicCalendar=new EthiopicCalendar(Integer.parseInt(yearmonths),Integer.parseInt(currentmonths),Integer.parseInt(dates));
         calendar.setTimeInMillis(ethiopicCalendar.getTimeInMillis());
         String selecteddays="CalendarDay{"+calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"}";
